The player test only checks that ticks report a new second and a new volume. It never checks the opposite. Nothing confirms that ticks stay silent while the second and the volume are unchanged, or that a released player stops reporting. A player that re-reported every tick, or kept ticking after release, would still pass. The test should pin down both kinds of silence.

The existing test drives one `AVPlayer` through play, two seeks, a volume change and a hand-fired completion. It asserts the exact list of listener calls: "position 1/0", "position 2/0", then the volume. Its comments describe the rule the ticks follow. A position is reported only when the whole second differs from the last one, starting from an initial 0. The volume is chosen so that it is sure to differ. So the test proves that changes are reported. It only implies, through the exact list, that unchanged values are not. It never tests the boundary on its own. After release it checks `isTrackingProgress()` and the detached parent, but it never lets the clock run again to see whether anything still reaches the listener.

I want a separate test for the quiet case. It should start from a fresh player so that nothing earlier in the sequence masks the result. In it, `seekTo(999)` still gives second 0. That equals the initial value, so two seconds of idling should add nothing to `heard`. Setting the music stream to the volume it already has should also add nothing. After that, `seekTo(1000)` is the first position in second 1, and one more second of idling should give exactly "position 1/0". This pins both sides of the rounding boundary: 999 ms stays silent and 1000 ms reports. The existing test already shows that a one-second idle is enough for a tick to run after a seek, because that is how "position 2/0" arrives. The listener setup is repeated rather than moved into a shared helper. This keeps the first test's lines as they are, and each test still reads top to bottom.

For the released player, I extend the end of the existing test rather than write a new one. That test already reaches the released state, and it already holds `audio` and `volume`. After `assertNull(player.getParent())` I record the size of `heard`. Then I switch the music volume to the other of 5 and 6, so it really differs from `volume`, and idle for two seconds. While the player was tracking, such a change produced a "volume" entry within a second. After release the count must stay the same. If `releasePlayer` stopped the tracking flag but left a tick posted, this check would catch it.

There are a few edge cases. `heard` is an instance field, and JUnit creates a new test instance per method, so the new test starts from an empty list. The quiet test does not depend on the device's starting volume, because it writes back whatever `getStreamVolume` returns. The released-player check uses `volume == 5 ? 6 : 5`, which always differs from the last value the player saw. `assertEquals` on two ints compares them as longs, which is fine for a size comparison.

No production code changes and no existing assertion is loosened. The first test keeps its exact list check and its completion checks, and only gains the final silence check. The new test uses only calls the file already makes: `play`, `seekTo`, `setListener`, the shadow looper and `AudioManager`. So no imports are needed.

@@ -32,6 +32,45 @@
 public class AVPlayerTest {
 
     private final List<String> heard = new ArrayList<String>();
+
+    @Test
+    public void playerReportsNothingWhileSecondAndVolumeStayTheSame() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        AVPlayer player = new AVPlayer(activity);
+        parent.addView(player);
+        player.setListener(new AVPlayerListener() {
+            public void onPositionUpdate(int positionSeconds, int durationSeconds) {
+                heard.add("position " + positionSeconds + "/" + durationSeconds);
+            }
+
+            public void onVolumeChange(int volume) {
+                heard.add("volume " + volume);
+            }
+
+            public void onRelease(boolean byUser) {
+                heard.add("release " + byUser);
+            }
+        });
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        player.play("file:///sdcard/ad.mp4");
+        // 999 ms still gives second 0, the initial value, so no tick reports a position.
+        player.seekTo(999);
+        looper.idleFor(Duration.ofSeconds(2));
+        // Setting the volume the stream already has is no change for the ticks to report.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(heard.isEmpty());
+
+        // 1000 ms is the first position in second 1, reported on the next tick.
+        player.seekTo(1000);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("position 1/0"), heard);
+    }
 
     @Test
     public void playerReportsProgressAndVolumeAndReleasesItselfOnCompletion() {
@@ -81,5 +120,11 @@
         assertFalse(player.isTrackingProgress());
         // releasePlayer removed the view from the FrameLayout it was added to.
         assertNull(player.getParent());
+
+        // Once released, a real volume change and more clock time reach the listener no more.
+        int calls = heard.size();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume == 5 ? 6 : 5, 0);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(calls, heard.size());
     }
 }
